When queue assignment fails inside its transaction with an ordinary runtime exception, such as an IllegalStateException, callers get a bare RuntimeException around a TransactionException, although the comments say runtime exceptions propagate. Callers cannot catch the real type, and the true message is buried. For both single-item and list assignment, a runtime exception should reach the caller as the one that was thrown. The real failure should also be recognised however many TransactionExceptions surround it, so that concurrent changes are still retried and assignment failures still surface. Everything else should stay wrapped in a RuntimeException as today.

Both methods run their work through executeInJoinedThread and learn of a failure by catching TransactionException. The interesting exception is the cause, so each catch block peels wrappers and then asks what the cause is: a ConcurrentDataChangeException counts a try, the assignment exceptions the method knows are rethrown by cast, and whatever remains falls into the last else branch. That branch is where things go wrong. It always builds a new RuntimeException around the TransactionException, whatever the cause happens to be.

Right below that branch sits a comment saying all other runtime exceptions are left to propagate. That holds only for a runtime exception that escapes executeInJoinedThread without a TransactionException around it. One that arrives as the cause, which is probably the usual route for anything thrown by the transaction body, is wrapped. The code and its stated intent disagree, and the intent is the more useful of the two: a caller with a handler for a specific unchecked type never has it triggered.

Take an IllegalStateException with the message "queue closed", thrown in the work and wrapped once. Under the present lines e1 is that TransactionException, its cause matches none of the tested types, and the caller receives RuntimeException, then TransactionException, then IllegalStateException. A catch for IllegalStateException misses it, and the top-level message is only a rendering of the TransactionException. With the new lines the same cause is recognised as a RuntimeException and thrown as it is, so the caller holds the very IllegalStateException with "queue closed" on top.

The second weakness is in the peeling. The comment speaks of one or two TransactionExceptions, and the code removes at most one nested one. Suppose a ConcurrentDataChangeException lies under three of them. Today e1 stops at the second wrapper, whose cause is the third, so the concurrent change is not recognised: no further try is made and a RuntimeException comes out. This belongs to the same fix, because a rule about the real cause is only as good as the search for it, and a runtime exception at that depth would be missed in just the same way.

I put both decisions into small private static helpers. One walks down while the cause is itself a TransactionException and returns the innermost one. The other takes that exception and returns what should be thrown: the cause if it is a RuntimeException, otherwise a new RuntimeException around the TransactionException. The call sites keep their throw statement, so the compiler still sees that the branch never falls through, and the two methods cannot drift apart on this rule.

The alternative closest to hand is one more else-if with a cast in each catch block, in the style of the existing branches. It would work for the first problem, but it duplicates the rule and leaves the single-step unwrapping alone. Going the other way and merging the two catch blocks into one shared handler is more than I want: the methods differ in what they declare, since the list method does not declare NoAssignmentFoundException, and a shared handler would have to blur that or grow parameters for it.

The order of the tests matters. ConcurrentDataChangeException is thrown from methods that do not declare it, so it is most likely a RuntimeException itself. The general runtime rule therefore has to stay last, after the concurrent-change test, or every concurrent change would escape on the first try. Keeping the rule inside the final else branch guarantees this. The comparison of ++tries with CDC_RETRY_COUNT is untouched, and an ordinary runtime exception is not retried, just as now.

A TransactionException with no cause at all also needs a thought, for instance when the transaction machinery fails by itself. The walk stops there because a null cause is not a TransactionException, the instanceof test for RuntimeException is false, and the caller gets a RuntimeException around that TransactionException, the same as under the present lines. Checked causes with no branch of their own keep their wrapper too. In the list method that includes NoAssignmentFoundException, provided it is checked, as the comment there suggests; either way it still arrives as a RuntimeException of some kind, so that comment remains correct.

I leave an Error as cause wrapped as it is now. The comment promises propagation only for runtime exceptions, and letting Errors past handlers that catch RuntimeException is a separate decision. One cost of rethrowing the cause directly is that the surrounding TransactionException is no longer attached, so its message and trace are lost to the caller. The existing branches for assignment failures already accept that, and being consistent with them seems right.

For callers the compatible part is simple. Signatures and declared exceptions do not move, and AssignableQueueImpl, which creates the executor with its no-argument constructor and holds it as a LockingExecutor, needs nothing new. Code that catches RuntimeException still catches everything it did. Only code that digs through getCause to find the real exception would notice, and whether any exists still has to be checked. I also state the failure rule above both public methods and replace the misleading comment with what is true at that point: only a concurrent change with tries left gets there.

A test should have the transaction manager throw prepared TransactionExceptions. It should pin that an IllegalStateException comes out as the same instance from both methods, with one wrapper and with three; that a ConcurrentDataChangeException under three wrappers leads to another try; that a NoAssignmentFoundException from the single-item method keeps its type; and that a causeless TransactionException still arrives inside a RuntimeException.

@@ -25,6 +25,11 @@
    */
   private static final int CDC_RETRY_COUNT = 3;
 
+  /**
+   * Assigns the next item in the queue to the user, trying again if the data changes concurrently.
+   * An assignment failure or a runtime exception inside the transaction reaches the caller as it
+   * was thrown; any other failure is wrapped in a RuntimeException.
+   */
   public Assignable assignNextInQueueToUser(final AssignableQueueImpl toLock,
                                                                         final User assignTo)
     throws NoAssignmentFoundException, IllegalAssignmentException {
@@ -44,10 +49,8 @@
         ServerDependencies.getTransactionManager().executeInJoinedThread(t, ProfilerTag.ASSIGN_NEXT_ITEM_IN_QUEUE);
         break;
       } catch ( TransactionException e ) {
-        // The actual exception that interrupted our execution may be wrapped in one or two TransactionExceptions.
-        TransactionException e1 = e;
-        // Unwraps at most one nested TransactionException so the real cause can be checked.
-        if ( e1.getCause() instanceof TransactionException ) { e1 = (TransactionException) e1.getCause(); }
+        // The actual exception that interrupted our execution may be wrapped in several TransactionExceptions.
+        TransactionException e1 = innermostTransactionException(e);
         if ( e1.getCause() instanceof ConcurrentDataChangeException ) {
           if ( ++tries >= CDC_RETRY_COUNT ) { throw (ConcurrentDataChangeException) e1.getCause(); }
         } else if ( e1.getCause() instanceof NoAssignmentFoundException ) {
@@ -55,15 +58,20 @@
         } else if ( e1.getCause() instanceof IllegalAssignmentException ) {
           throw (IllegalAssignmentException) e1.getCause();
         } else {
-          throw new RuntimeException(e1);
+          throw toRuntimeException(e1);
         }
-        // We'll let all other runtime exceptions propogate without definition throughout the framework
+        // Only a concurrent change with tries left gets here, so go round again.
       }
     }
     // Set by the transaction run that completed without a concurrent change.
     return retVal[0];
   }
 
+  /**
+   * Assigns the listed items in the queue to the user, trying again if the data changes concurrently.
+   * An IllegalAssignmentException or a runtime exception inside the transaction reaches the caller
+   * as it was thrown; any other failure is wrapped in a RuntimeException.
+   */
   public List assignListItemsInQueueToUser(final AssignableQueueImpl toLock,
                                                                          final KeyList idsToAssign,
                                                                          final User assignTo)
@@ -84,18 +92,42 @@
         break;
       } catch ( TransactionException e ) {
         // A NoAssignmentFoundException cause is not declared here, so it reaches the caller as a RuntimeException.
-        if ( e.getCause() instanceof TransactionException ) { e = (TransactionException) e.getCause(); }
+        e = innermostTransactionException(e);
         if ( e.getCause() instanceof ConcurrentDataChangeException ) {
           if ( ++tries >= CDC_RETRY_COUNT ) { throw (ConcurrentDataChangeException) e.getCause(); }
         } else if ( e.getCause() instanceof IllegalAssignmentException ) {
           throw (IllegalAssignmentException) e.getCause();
         } else {
-          throw new RuntimeException(e);
+          throw toRuntimeException(e);
         }
-        // We'll let all other runtime exceptions propogate without definition throughout the framework
+        // Only a concurrent change with tries left gets here, so go round again.
       }
     }
     // Set by the transaction run that completed without a concurrent change.
     return retVal[0];
   }
+
+  /**
+   * Follows nested TransactionExceptions down to the last one, whose cause, if it has any, is the
+   * exception that actually interrupted the transaction.
+   */
+  private static TransactionException innermostTransactionException(TransactionException e) {
+    TransactionException innermost = e;
+    while ( innermost.getCause() instanceof TransactionException ) {
+      innermost = (TransactionException) innermost.getCause();
+    }
+    return innermost;
+  }
+
+  /**
+   * Gives the exception to throw for a failure that the calling method does not handle by type.
+   * A runtime exception is handed back as it is, so that callers can still catch it by its own
+   * type. Any other cause, or none at all, is wrapped together with its TransactionException.
+   */
+  private static RuntimeException toRuntimeException(TransactionException e) {
+    if ( e.getCause() instanceof RuntimeException ) {
+      return (RuntimeException) e.getCause();
+    }
+    return new RuntimeException(e);
+  }
 }
